The flask tooltip shows a countdown only for the soonest refill. When several charges were spent close together, several timers run at once, but the player cannot tell when the second or third charge will come back. The tooltip should list every running timer, soonest first, so players can plan their next fights. The broken-flask tooltip should stay as it is.

Today the tooltip method calls getLowestCooldown. That helper scans the int array stored under KEY_COOLDOWN and returns the smallest positive entry, or Integer.MAX_VALUE when none is positive. The tooltip prints "Next charge available in N s" only when that minimum is above 0 and below MAX_COOLDOWN. Using the flask starts a new timer each time, so spending two or three charges in a row leaves several positive entries in the array. The tooltip reports only the smallest of them and drops the rest. Each timer that runs out probably gives back one charge through recharge, so the other entries are exactly what a player wants to know.

I want a small public static helper next to getLowestCooldown that returns all positive entries of the same array in ascending order. It would fit the existing static getters, and other client code could use it later, the way a client event handler already uses getLowestCooldownPercent. Building a MultiCooldown from the saved array would also work, but the tooltip only reads data. The static getters already read the raw array directly, and a MultiCooldown is only rebuilt where timers change. The helper counts the positive entries, copies them into an array of that size and sorts it with java.util.Arrays, which needs a new import. Like getLowestCooldown, it iterates the array from NBTHelper.getIntArray directly.

In the tooltip the existing first line stays exactly as it is. After it, I loop from index 1 of the sorted array and add "Then another in N s" for each entry. Each of these later entries gets the same upper bound as the first line, below MAX_COOLDOWN, so a timer that has just started at its full value stays hidden the same way the lowest one is. Index 0 always holds the same value as the minimum, so it is never printed twice. If the first line is hidden because the minimum is at or above MAX_COOLDOWN, every later entry is at least as large and is hidden too. The new lines sit inside the existing check on useless, so the broken tooltip, the display name and getLowestCooldownPercent do not change.

Take an array of {0, 340, 900}. Today the tooltip shows only "Next charge available in 17 s", since 340/20 is 17 in integer division. With the change it also shows "Then another in 45 s". An array of {500, 1200} shows "Next charge available in 25 s" both before and after the change, because 1200 is not below MAX_COOLDOWN. An all-zero array gives an empty result and no countdown lines, just as before.

A test of the helper should check that {0, 900, 340} gives {340, 900}, that an all-zero array gives an empty array, and that the order does not depend on the stored slot order. It should also check that getLowestCooldown still equals the first element whenever the result is not empty.

@@ -18,6 +18,7 @@
 import zalretix.cedkappa.network.KappaClientMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -259,6 +260,13 @@
 		{
 			if(min > 0 && min < MAX_COOLDOWN)
 				tooltip.add(TextFormatting.DARK_GREEN + "Next charge available in " + Math.round(min / 20) + " s");
+			// Further running timers follow in ascending order, each one refilling another charge.
+			int[] running = KappaFlaskT2.getRunningCooldowns(stack);
+			for(int i = 1; i < running.length; i++)
+			{
+				if(running[i] < MAX_COOLDOWN)
+					tooltip.add(TextFormatting.DARK_GREEN + "Then another in " + Math.round(running[i] / 20) + " s");
+			}
 			String[] tooltipArray = TextHelper.ParseTextToArrayString(I18n.func_135052_a(stack.func_77977_a() + ".tooltip").replace("$1", String.valueOf(KappaConfig.regenDuration)));
 			for(String t : tooltipArray)
 			{
@@ -312,6 +320,30 @@
 	}
 	
 	/**
+	 * All positive entries of the timer array in ascending order; {0, 900, 340} gives {340, 900},
+	 * and an array with no positive entry gives an empty array.
+	 */
+	public static int[] getRunningCooldowns(ItemStack stack)
+	{
+		int[] cd = NBTHelper.getIntArray(stack, KappaFlaskT2.KEY_COOLDOWN);
+		int count = 0;
+		for(int cooldown : cd)
+		{
+			if(cooldown > 0)
+				count++;
+		}
+		int[] running = new int[count];
+		int i = 0;
+		for(int cooldown : cd)
+		{
+			if(cooldown > 0)
+				running[i++] = cooldown;
+		}
+		Arrays.sort(running);
+		return running;
+	}
+	
+	/**
 	 * Same minimum as a share of MAX_COOLDOWN, bounded by 0 and 1 through func_76131_a: 300 ticks
 	 * gives 0.25.
 	 */
